When the next page of an owner's videos is loading, or its request fails, the horizontal video row shows nothing. It simply ends, as if there were no more videos, and a failed page offers no way to ask again.

The end of the row should show a spinner card while a page is loading, and a tappable retry icon once it has failed. Tapping it should request that same page again. The extra card counts as an item only while it is shown. A request that answers immediately must not leave the adapter reporting that it is still loading.

The row pages through `loadData`, and the outcome of a request is almost invisible there. `onError` calls `setLoading(false)` and does nothing else. The exception is dropped, no view changes, and `getItemCount` is just `loader.getData().size`. A user at the end of the row therefore sees the same picture in three cases: the page is still loading, the page failed, or there are no more videos.

The adapter already knows which case it is in, because both callbacks run in this class and `loadData` receives the `count` and `offset` of the page. What is missing is a place to keep that knowledge and something to draw from it. I keep a small footer state with the values `NONE`, `LOADING` and `FAILED`, plus the `count` and `offset` of the page that failed. The state is drawn as one extra card after the last video.

A toast in `onError` would be shorter, but it disappears, says nothing about loading and leaves nothing to tap. Putting a placeholder `VideoFile` into `loader.getData()` would avoid a second view type, but that list also feeds the check for more pages in `onSuccess`. A fake entry there would distort the comparison with `getTotal()`, and probably the offsets the loader computes as well. The loader's list has to hold real videos only, so the card lives beside it.

For the retry I call `loadData` with the stored numbers instead of nudging the loader with `onScrolledToLastItem()`. What the loader does with that signal after a failure depends on its own paging state, which I would have to check. Repeating the request with the same arguments is certain to ask for the page that failed, and a successful answer reaches `loader.onDataLoaded` by the usual route. The stored offset should stay valid while the card is shown, because a failed page adds nothing to the list.

Two details in the present flag handling get in the way. `setLoading` ignores its `loading` parameter and always writes `false`. That is harmless today, since both callbacks pass `false`, but I need it to accept `true`, so it now assigns the parameter. With that, `loadData` can use the same function to raise the flag.

The other detail is order. `isLoading = true` stands after `execute()`. If a callback ever ran before `execute()` returned, it would clear the flag and the last line would set it again, so `isDataLoading()` would keep returning `true` with no request running. With a visible card the same order would also replace a retry icon with a spinner that never ends. I raise the flag and show the spinner before the request is built, so the callback always has the last word. Whether the API layer ever answers that early I do not know, but this order is right either way.

Take a row with 20 videos and a call `loadData(20, 20)` that fails. Under the present lines `isLoading` ends as `false`, `getItemCount()` returns 20 before, during and after the request, and the row looks finished. Under the new lines the count becomes 21 as soon as the request starts, and position 20 is the spinner. On failure the count stays 21, `failedCount` is 20, `failedOffset` is 20, and position 20 shows the retry icon. A tap calls `loadData(20, 20)` again, and the same card turns back into a spinner.

Now take the same call when it succeeds. `onSuccess` first returns the footer to `NONE`, which announces the removal of position 20 while the list still holds 20 videos, and only then passes the page to the loader. This order matters, because `showFooter` takes the card's position from the size of the list. If the page were handed over first and the list grew to 40, the removal would be announced at position 40, where the `RecyclerView` never had that card.

`showFooter` is the only function that changes the state, and it notifies in the same call. `RecyclerView` throws when the item count and the announced changes disagree at layout time, so I do not want a state that changes silently. It uses insert, remove or change for the single position instead of `updateList()`, which would rebind every video card just because a spinner appeared. Asking for the state that is already set returns early, so a repeated request never inserts a second card.

Everything that takes a position now has to allow for one position past the last video. `getItemViewType` separates the two kinds, and `onBindViewHolder` chooses by holder class, because the present cast to `VideoViewHolder` would fail on the new card. `getImageCountForItem` returns 0 for the trailing position. `getImageURL` indexes straight into the loader's list, so with the present constant 1 the image prefetching would probably ask for a thumbnail that does not exist and run out of bounds.

`onClearItems` needs care too. A retry card left from the cleared list would offer an offset that no longer means anything. I hide the footer before clearing, for the same position reason as in `onSuccess`. If a request is still running at that moment, its answer arrives as it does today: a success finds the footer already at `NONE`, and a failure shows the retry card again.

The card itself is built in code from a `FrameLayout`, a `ProgressBar` and an `ImageView`, so it needs no new layout resource. It is 72 dp wide and 152 dp high, the height of a video card. The icon is the platform's `ic_menu_rotate`. `onClick` acts only in the `FAILED` state, so taps on the spinner do nothing, and a quick second tap after a retry finds `LOADING` and sends no second request. The icon has no spoken label yet. That needs a translated string resource and should follow separately.

For callers little changes. `ProfileSectionFactory` creates the adapter from a presenter and `profile.videos`, and that constructor call stays valid. The visible difference is that `getItemCount()` can be one higher than the number of videos while the trailing card is shown. Code that treats the count as a number of videos would notice this, so uses of the adapter's count are worth a search.

A test should pin down the state changes with a controllable request. During a request the count is the list size plus one and the last position has the footer type. After an error the card remains, and a tap repeats the same `count` and `offset`. After a success the card is gone before the loader receives the page. It should also cover a callback that runs inside `execute()`, after which `isDataLoading()` must be `false`, and check that `getImageCountForItem` is 1 for the last video and 0 for the card after it.

@@ -1,15 +1,21 @@
 /*
  * Shows an owner's videos as a horizontal list of fixed-size cards and opens a tapped one in a
  * post view. Unlike the other feed adapters, it keeps its own Preloader with pages of 20. In init,
- * the Preloader is seeded with the given list and marked as having more. Every count, bind and
+ * the Preloader is seeded with the given list and marked as having more. Every video card and
  * thumbnail URL is read from loader.getData(). loadData fetches a page through VideoApi and passes
  * it to the loader, while isDataLoading reports the isLoading flag set around that request.
+ * While a page is loading, or after it has failed, one more card follows the videos: a spinner, or
+ * a retry icon that requests the same page again when tapped.
  */
 package com.vk.profile.adapter.media
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.vk.api.base.ApiCallback
 import com.vk.dto.common.VideoFile
@@ -45,13 +51,28 @@
     override fun getImageURL(index: Int, avatarSize: Int): String = loader.getData()[index].thumbUrl
 
     /**
-     * Redraws every card, since positions map directly into loader.getData().
+     * Redraws every card: the videos map directly into loader.getData(), and the trailing card, if
+     * shown, follows them.
      */
     override fun updateList() {
         notifyDataSetChanged()
     }
 
     private var isLoading: Boolean = false
+
+    private enum class FooterState { NONE, LOADING, FAILED }
+
+    private companion object {
+        const val TYPE_VIDEO = 0
+        const val TYPE_FOOTER = 1
+    }
+
+    // Changed only through showFooter, which also notifies the list.
+    private var footer: FooterState = FooterState.NONE
+
+    // The page to request again; meaningful only while footer is FAILED.
+    private var failedCount: Int = 0
+    private var failedOffset: Int = 0
 
     init {
         // The initial list is shown at once and marked as having more pages.
@@ -59,18 +80,42 @@
     }
 
     protected fun setLoading(loading: Boolean) {
-        isLoading = false
+        isLoading = loading
+    }
+
+    /**
+     * Switches the trailing card and notifies the list of that single position. The position is the
+     * size of loader.getData(), so this must run before that list grows or is cleared.
+     */
+    private fun showFooter(state: FooterState) {
+        val previous = footer
+        if (previous == state) return
+        footer = state
+        val position = loader.getData().size
+        when {
+            previous == FooterState.NONE -> notifyItemInserted(position)
+            state == FooterState.NONE -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 
     override fun onPageLoaded() {}
 
-    override fun getImageCountForItem(index: Int): Int = 1
+    // The trailing card has no thumbnail to load.
+    override fun getImageCountForItem(index: Int): Int = if (index < loader.getData().size) 1 else 0
 
     override fun loadData(count: Int, offset: Int) {
+        // Raised before execute(), so that a callback always has the last word, however early it
+        // comes.
+        setLoading(true)
+        showFooter(FooterState.LOADING)
         VideoApi.get(presenter.ownerId, 0, count, offset)
                 .buildCall(object : ApiCallback<Any> {
                     override fun onError(e: VKApiExecutionException) {
                         setLoading(false)
+                        failedCount = count
+                        failedOffset = offset
+                        showFooter(FooterState.FAILED)
                     }
 
 
@@ -78,31 +123,38 @@
                         @Suppress("UNCHECKED_CAST")
                         result as VKList<VideoFile>
                         setLoading(false)
+                        showFooter(FooterState.NONE)
 
                         // More pages are reported while getTotal() exceeds the sizes of loader.getData()
                         // and loader.getPreloadedData() plus this page.
                         loader.onDataLoaded(result, result.getTotal() > loader.getData().size + loader.getPreloadedData().size + result.size)
                     }
                 }).execute()
-        // isLoading is raised after execute() is called and cleared by either callback through
-        // setLoading.
-        isLoading = true
     }
 
     override fun isDataLoading(): Boolean = isLoading
 
     override fun onClearItems() {
+        // A failed page of the old list must not be offered for retry once that list is gone.
+        showFooter(FooterState.NONE)
         // Clears the loader's own list, which is also the list getItemCount reads.
         loader.getData().clear()
     }
 
-    override fun getItemCount(): Int = loader.getData().size
+    override fun getItemCount(): Int = loader.getData().size + if (footer == FooterState.NONE) 0 else 1
+
+    override fun getItemViewType(position: Int): Int =
+            if (position < loader.getData().size) TYPE_VIDEO else TYPE_FOOTER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VideoViewHolder).bindItem(loader.getData()[position])
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = VideoViewHolder(parent)
+        when (holder) {
+            is VideoViewHolder -> holder.bindItem(loader.getData()[position])
+            is FooterViewHolder -> holder.bindState(footer)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) FooterViewHolder(parent) else VideoViewHolder(parent)
 
 
     inner class VideoViewHolder constructor(parent: ViewGroup) : BaseViewHolder<Any>(R.layout.profile_video_item, parent.context), UsableRecyclerView.Clickable {
@@ -160,4 +212,34 @@
 
 
     }
+
+    /**
+     * The card after the last video: a spinner while a page is loading, a retry icon once it failed.
+     */
+    private inner class FooterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)), UsableRecyclerView.Clickable {
+        private val progress: ProgressBar = ProgressBar(parent.context)
+        private val retry: ImageView = ImageView(parent.context)
+
+        init {
+            // As high as a video card, but narrower.
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewHelper.dp(72f), ViewHelper.dp(152f))
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            val container = itemView as FrameLayout
+            val size = ViewHelper.dp(32f)
+            container.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            container.addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        fun bindState(state: FooterState) {
+            progress.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+            retry.visibility = if (state == FooterState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        override fun onClick() {
+            // Taps on the spinner are ignored, so a page is never requested twice at once.
+            if (footer == FooterState.FAILED) {
+                loadData(failedCount, failedOffset)
+            }
+        }
+    }
 }
